A count string field takes the value of its size field as the exact length of the string. Some record layouts store a count that also covers other bytes, such as the size field itself or a short header. For those layouts the string comes out too long and ends with bytes belonging to whatever follows. It should be possible to say, when the field is defined, how many counted bytes are not part of the string, and have them left out. A count too small to cover those bytes should be reported as a decomposition error. Existing definitions must keep decoding exactly as they do now.

The field gets its count in read, either as the Long stored under m_sizeEID or from m_sizeField, and uses that number unchanged as the length of the string. That is right only when the layout counts the characters and nothing else. A length that includes its own bytes, or a small header between the length and the text, is a common record convention, and neither constructor has a parameter with which a definition can express it.

The effect is easy to work through. Take a reserved maximum of 8 and a count of 12, where 4 of the 12 are the size field itself. As the comment in read says, max 8 and count 12 reads 12, so the string holds its own 8 characters and then 4 bytes that belong to the next item. With an overhead of 4 the count becomes 8 before the sizing step, which fits the maximum, and exactly the 8 real characters are kept. With a count of 5 and an overhead of 2, the present lines keep 5 characters and the new ones keep 3.

I want the correction to sit directly after the count has been obtained and before m_size is compared with it. At that point both sources, the stored Long and the BinIntField, have already been reduced to retVal, so one subtraction serves both. Everything that follows then works on the string's own length without being touched. Trimming the string after the read would be too late, because the read itself would still have been stretched to the larger count. The comments further down talk about the count, so the new comment says that the reduced length is the count meant from there on.

Another way would be to leave this to whoever defines the record, by correcting the size field's value before this field reads it. That would misreport the size field, which should show what the frame really holds. The overhead is a property of how this string is counted, so it belongs on this field.

For the way in, I prefer constructors to a setter. UNIX.java builds these fields inline, passing a new instance straight to addField and casting the result, so a setter would need an extra statement after each definition. I add one five-argument form for each existing constructor and let it call the four-argument one. The overhead goes last, after the tag, so that it does not land in the middle of a run of ints where it could be swapped with the maximum or the EID unnoticed. The four-argument constructors stay as they are, and m_cntOverhead is then simply zero.

The edge case that needs a decision is a count smaller than the overhead, say 2 with an overhead of 4. The subtraction gives -2, which is no length at all. Treating it as an empty string would hide a frame that contradicts its own layout, so I throw a DESTAException, which read already declares, with both numbers in the message. The check comes before m_size is changed, so the reserved maximum is intact afterwards. A count equal to the overhead is legitimate and means an empty string.

The check and the subtraction run only when the overhead is above zero. That matters for compatibility: a field without an overhead goes through the same steps as today whatever its count is, including an odd negative one, and gets no new exception. The parameter is documented as zero or more, and a negative value has no effect. The class comment also needs a sentence, since the length is no longer always the size field's value as it stands.

A test should cover both constructor forms with an overhead of 4 and counts of 12, 4 and 2, expecting 8 characters, an empty string and a DESTAException. It should also read again with a good count after the failing one, to pin down that the maximum survives. One case through a four-argument constructor with count 12 should still give 12 characters.

@@ -4,13 +4,16 @@
 
 /**
  * A field consisting character data of length specified by a previous SIZE EID
- * field value..<P>
+ * field value. That value may also cover other bytes, such as the size field
+ * itself; the count overhead given at construction is then taken off it.<P>
  * 
  */
 public class BinCntStrField extends BinFixedStrField
 {
     protected int m_sizeEID;
     protected BinIntField m_sizeField;
+    // Bytes included in the count that are not part of the string; 0 when it counts only the string.
+    protected int m_cntOverhead = 0;
 
     /**
      * Constructor
@@ -31,6 +34,22 @@
     }
 
     /**
+     * Constructor for a field whose count also covers bytes outside the string
+     * 
+     * @param a_sizeEID is the EID of the field holding the count as an integer
+     * @param a_size is the maximum size of this field
+     * @param a_eid is the unique integer name of this field (Event ID)
+     * @param a_anaTag is the tag to mark this field with
+     * @param a_cntOverhead is the number of counted bytes (0 or more) that are
+     * not part of the string
+     */
+    public BinCntStrField(int a_sizeEID, int a_size, int a_eid, String a_anaTag, int a_cntOverhead)
+    {
+        this(a_sizeEID, a_size, a_eid, a_anaTag);
+        m_cntOverhead = a_cntOverhead;
+    }
+
+    /**
      * Constructor
      * @param a_sizeField is the int field holding the size of this field (cnt)
      * @param a_size is the maximum size this string field can be
@@ -43,6 +62,22 @@
         m_sizeEID = -1;
         m_sizeField = a_sizeField;
         m_size = a_size;
+    }
+
+    /**
+     * Constructor for a field whose count also covers bytes outside the string
+     * 
+     * @param a_sizeField is the int field holding the count
+     * @param a_size is the maximum size this string field can be
+     * @param a_eid is the unique integer name of this field (Event ID)
+     * @param a_anaTag is the tag to mark this field with
+     * @param a_cntOverhead is the number of counted bytes (0 or more) that are
+     * not part of the string
+     */
+    public BinCntStrField(BinIntField a_sizeField, int a_size, int a_eid, String a_anaTag, int a_cntOverhead)
+    {
+        this(a_sizeField, a_size, a_eid, a_anaTag);
+        m_cntOverhead = a_cntOverhead;
     }
 
     /**
@@ -67,6 +102,15 @@
             retVal = (int)((Long)m_decomp.retrieve(m_sizeEID)).longValue();
         else
             retVal = (int)m_sizeField.getValue();
+        // A count that also covers other bytes is reduced to the string's own length, which is
+        // the count meant from here on. Example: overhead 4, count 12 leaves 8.
+        if (m_cntOverhead > 0)
+        {
+            if (retVal < m_cntOverhead)
+                throw new DESTAException("BinCntStrField count " + retVal
+                    + " is less than its overhead of " + m_cntOverhead + ".");
+            retVal -= m_cntOverhead;
+        }
         // m_size grows only for the length of this call, so super.read covers the whole count, and
         // is then restored. Example: max 8, count 12 reads 12 and m_size returns to 8. Count 5
         // reads 8 bytes and keeps 5 characters.
